The cover test says the green borders of the source images must not appear in the cover, yet it looks at just one pixel in the centre of each half. A cover that squeezes each whole image into its half would still pass. Only one cover size, one order of the two paths and one source width are tried. Please have the cover checks look towards the sides of each half too, and also cover a square size, swapped paths and source images of different widths. A colour failure should say where in the cover it occurred.

The cover test builds two 40 by 40 images, red in the middle and blue in the middle, both with green outer quarters, and asks CoverBitmapFetcher for a cover 20 wide and 40 tall. It then checks the size and reads two pixels, (5, 20) and (15, 20). Those points are the exact centres of the two halves, which is the place least likely to reveal a wrong crop.

The comment above the images says the green borders must not appear in the cover, but nothing in the assertions enforces that. Suppose the fetcher drew each whole image into its half instead of the middle part. Each output column would then stand for four source columns, so x = 5 would show source columns 20 to 23, which are red, and the present check would pass. Columns 0 to 2 of the cover would be partly or wholly green and nobody would notice.

So the first need is to sample nearer the sides. For a half of width 10 starting at column 0, I take an eighth in from each side plus the centre, which with integer division gives x = 1, 5 and 8. In the squeezed cover, x = 1 stands for source columns 4 to 7, all green, so the red channel falls below 128 where it should be above, and the check fails as it should. With a correct crop that scales columns 10 to 29 into the half, x = 1 stands for columns 12 and 13, which are red.

I do not want to test every pixel. The comment on assertColour says JPEG shifts colours a little, and red meets blue at the seam in the middle of the cover, so the columns right beside it can carry a blend of both. An eighth in from each side gives x = 8 and x = 11 around a seam at 10, which leaves one column of slack on either side. Widening the 128 threshold in assertColour to tolerate seam pixels would be the wrong trade, because it would weaken every other sample.

The rows follow the same rule: for a height of 40 they are 5, 20 and 34. That catches a cover whose top or bottom is left unpainted, which a single read at y = 20 misses. The two points read today are still among the samples, since x = 5, x = 15 and y = 20 all come out of the same arithmetic, so no existing check is lost.

The second need is more than one input. To try several without repeating the thread and looper handling, I turn the loading part of the test into a helper, loadCover, that takes the two files and the size and returns the bitmap. The assertion that the result is a Bitmap and the two size assertions move with it, the latter now comparing against the requested width and height instead of 20 and 40. Every case therefore gets them, and a failed load still shows its exception in the message.

A square cover of 40 by 40 is the simplest second size. It guards against a width or height that happens to suit only the 20 by 40 shape, and it moves the seam to column 20. I stay with a source of the same height, so the case is about the cover's shape and not about how the fetcher scales images up, which is a separate question.

Swapping the paths is cheap and worth having. The present case already has red on the left and blue on the right, so it notices a plain reversal, but it cannot tell a fetcher that follows the order of the paths from one that settles the order some other way, for instance by name. Passing the blue image first and expecting blue on the left pins the rule itself.

The case with different source widths needs the png helper to accept a width. Its loop runs from column 10 up to but not including 30, which is only the middle half of a 40 px wide bitmap. With the bounds written as width / 4 and width - width / 4, a width of 40 gives the same 10 and 30, and a width of 80 gives 20 and 60. I considered an overload that keeps the old three arguments, but png is private and spelling out the width in each call makes the cases easier to compare.

What that case guards against is a crop computed from one image and applied to both, or from a fixed size. If columns 10 to 29 of the 80 px wide image were used, x = 1 in the cover would stand for columns 12 and 13, still in the green quarter, and the check would fail. The centre sample at x = 5 would stand for columns 20 and 21, which are red, so once more the centre alone would not catch it. The wide file gets its own name so that it cannot be mistaken for another image by any cache keyed on the path.

With nine samples per half, the current failure message, which names a channel and a pixel value, no longer says enough. I let assertColour take the cover and the coordinates, read the pixel itself and add the position to the message. The comparison against 128 for each channel stays exactly as it is, so the tolerance for JPEG is unchanged.

The new cases depend on the fetcher really cropping the middle half of each image, which the file's opening comment states but which still has to be checked by running them. If one fails, the position in the message should show whether the crop or the placement is at fault, and the fix then probably belongs in the fetcher and not in the samples. The opening comment also gains a sentence about what the cover cases vary, so that it keeps describing the tests as they are.

@@ -2,7 +2,8 @@
  * Checks the Glide setup reached through ImageLoader2 in two ways. First, the app module's
  * defaults: RGB_565 decoding and AT_LEAST downsampling on each request, plus a model loader
  * registered for CoverModel. Second, CoverBitmapFetcher: given two image paths and a size, it
- * joins the middle halves of both images side by side into one encoded image of that size. Native
+ * joins the middle halves of both images side by side into one encoded image of that size. The
+ * cover cases vary the size, the order of the paths and the width of the source images. Native
  * graphics mode gives Bitmap decoding, drawing and compression real pixels under Robolectric.
  * Glide.tearDown after each test drops the Glide singleton so the next test builds it afresh.
  */
@@ -69,10 +70,45 @@
     public void coverJoinsTheMiddleHalvesOfBothImages() throws Exception {
         // The first image has a red middle and the second a blue one; both have green borders,
         // which must not appear in the cover.
-        File first = png("first", Color.RED, Color.GREEN);
-        File second = png("second", Color.BLUE, Color.GREEN);
+        File first = png("first", 40, Color.RED, Color.GREEN);
+        File second = png("second", 40, Color.BLUE, Color.GREEN);
         // width 20 and height 40 give an output 20 wide and 40 tall.
-        CoverBitmapFetcher fetcher = new CoverBitmapFetcher(context, new CoverModel(first.getPath(), second.getPath()), 20, 40);
+        Bitmap cover = loadCover(first, second, 20, 40);
+        assertHalf(cover, 0, Color.RED);
+        assertHalf(cover, 10, Color.BLUE);
+    }
+
+    @Test
+    public void coverFillsASquareSize() throws Exception {
+        File first = png("first", 40, Color.RED, Color.GREEN);
+        File second = png("second", 40, Color.BLUE, Color.GREEN);
+        Bitmap cover = loadCover(first, second, 40, 40);
+        assertHalf(cover, 0, Color.RED);
+        assertHalf(cover, 20, Color.BLUE);
+    }
+
+    @Test
+    public void coverFollowsTheOrderOfThePaths() throws Exception {
+        File red = png("first", 40, Color.RED, Color.GREEN);
+        File blue = png("second", 40, Color.BLUE, Color.GREEN);
+        Bitmap cover = loadCover(blue, red, 20, 40);
+        assertHalf(cover, 0, Color.BLUE);
+        assertHalf(cover, 10, Color.RED);
+    }
+
+    @Test
+    public void coverCropsEachImageByItsOwnWidth() throws Exception {
+        // The middle half is columns 20 to 59 of the wide image, but 10 to 29 of the square one.
+        File wide = png("wide", 80, Color.RED, Color.GREEN);
+        File square = png("square", 40, Color.BLUE, Color.GREEN);
+        Bitmap cover = loadCover(wide, square, 20, 40);
+        assertHalf(cover, 0, Color.RED);
+        assertHalf(cover, 10, Color.BLUE);
+    }
+
+    /** Runs the fetcher for the two images and returns the decoded cover, checked for its size. */
+    private Bitmap loadCover(File first, File second, int width, int height) throws Exception {
+        CoverBitmapFetcher fetcher = new CoverBitmapFetcher(context, new CoverModel(first.getPath(), second.getPath()), width, height);
         // The reference holds either the decoded Bitmap or the failure, so the assertion message
         // shows the exception when loading fails.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -98,21 +134,33 @@
         }
         assertTrue(String.valueOf(result.get()), result.get() instanceof Bitmap);
         Bitmap cover = (Bitmap) result.get();
-        assertEquals(20, cover.getWidth());
-        assertEquals(40, cover.getHeight());
-        // x = 5 lies in the left half of the 20-wide output, which comes from the first image's
-        // red middle. x = 15 lies in the right half, from the second image's blue middle.
-        assertColour(cover.getPixel(5, 20), Color.RED);
-        assertColour(cover.getPixel(15, 20), Color.BLUE);
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
+        return cover;
     }
 
-    /** A 40x40 image: the given colour in the middle half, the border colour in the outer quarters. */
-    private File png(String name, int middle, int border) throws IOException {
-        // Columns 10 to 29 get the middle colour over the full height, so the middle half is 20 px
-        // wide and 40 tall.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    /** Checks the half of the cover that starts at column left, towards its sides and in its centre. */
+    private static void assertHalf(Bitmap cover, int left, int expected) {
+        int width = cover.getWidth() / 2;
+        int height = cover.getHeight();
+        // An eighth in from either side, a source border would show if more than the middle half
+        // were drawn. The columns right at the seam are left out, as JPEG may blend them.
+        int[] columns = {left + width / 8, left + width / 2, left + width - 1 - width / 8};
+        int[] rows = {height / 8, height / 2, height - 1 - height / 8};
+        for (int x : columns) {
+            for (int y : rows) {
+                assertColour(cover, x, y, expected);
+            }
+        }
+    }
+
+    /** An image 40 px tall: the given colour in the middle half, the border colour in the outer quarters. */
+    private File png(String name, int width, int middle, int border) throws IOException {
+        // The middle colour covers the full height. In an image 40 px wide it fills columns 10 to
+        // 29, so the middle half is 20 px wide and 40 tall.
+        Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(border);
-        for (int x = 10; x < 30; x++) {
+        for (int x = width / 4; x < width - width / 4; x++) {
             for (int y = 0; y < 40; y++) {
                 bitmap.setPixel(x, y, middle);
             }
@@ -127,13 +175,14 @@
     }
 
     /** JPEG shifts colours a little: the expected channel must dominate. */
-    private static void assertColour(int pixel, int expected) {
+    private static void assertColour(Bitmap cover, int x, int y, int expected) {
+        int pixel = cover.getPixel(x, y);
         int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
         for (int i = 0; i < 3; i++) {
             // Each channel only has to fall on the same side of 128. Red (255, 0, 0) passes as
             // long as red stays high and green and blue stay low.
-            assertEquals("channel " + i + " of " + Integer.toHexString(pixel), want[i] > 128, actual[i] > 128);
+            assertEquals("channel " + i + " of " + Integer.toHexString(pixel) + " at " + x + "," + y, want[i] > 128, actual[i] > 128);
         }
     }
 }
